A finished recording always goes back to the page as one Base64 string, however long it is. A few minutes of audio can become a very large string inside a single-line bridge reply, and the host has no way to say how much is acceptable. Let whoever creates the record callback optionally set the longest audio text the page may receive. A recording over that length should end as a failed recording, and no audio should be read or encoded for it. A limit that is not positive should be rejected. Without a limit, everything must behave as it does today.

When the recorder succeeds, this callback allocates a buffer of the full length of the file at the given path, opens the file, reads it, encodes it as Base64 and puts the text into a BridgeResult under audioData. Nothing between those steps asks whether the result is a reasonable size. The only thing that decides how much text travels to the page is how large the recorded file is.

That is awkward because the text is meant to fit into single-line JSON and JavaScript, as the comment beside the encoding says. The string grows by four characters for every three bytes, and the raw bytes, the encoded bytes and the string all occupy memory for a while. A host that knows its pages cope only with short voice notes has nowhere to say so, because the constructor takes the plugin and nothing else.

I want the limit to be expressed in characters of audioData, not in bytes of the file. The page receives the text, so that is the quantity a host can reason about, and it spares callers the conversion. It is also exactly predictable: Base64 pads up to whole groups of three bytes, each group gives four characters, and the line breaks are stripped afterwards. So the final length follows from the file length alone, and I can decide before opening the file. Checking audioData.length() after encoding would be simpler, but by then all the memory the limit is meant to save has been spent.

For a recording over the limit I see two possible outcomes. One is to send the duration and path with no audio, the other is to treat it as a failure. The first would give RecordTimeoutTask an empty or null audio value that it probably does not expect, and the page would see a success lacking its main content. RecordFailTask already exists, needs only this callback, and reaches the page's bridge callback through the plugin. Posting it through plugin.handler keeps delivery on the same handler as the success path. What still has to be checked is whether that task's reply reads sensibly for this case, since it carries no reason. A line through Logger with the computed length and the limit makes the cause traceable on the device.

The one-argument constructor has to remain, and it should mean no limit. I let it delegate with NO_LIMIT, which is Long.MAX_VALUE, so the comparison needs no special branch and can never be true for a real file. A limit of zero or below would turn every non-empty recording into a failure, which is surely a mistake by the caller, so the new constructor rejects it with an IllegalArgumentException. The limit is a public final field, as plugin is, so the tasks that receive this callback can read it if they ever need to.

Take a limit of 1000000 characters. A file of 750000 bytes is 250000 groups, so its text is exactly 1000000 characters; that is not over the limit, and it is read, encoded and posted in a RecordTimeoutTask. One byte more makes 250001 groups and 1000004 characters. At present that file is read and encoded like any other; with the limit set, RecordFailTask is posted and the method returns before the buffer exists. With the old constructor, both files are still handed over in full.

Some edges come out naturally. A path with no file behind it reports a length of 0, which passes any permitted limit, so opening the stream still throws and the existing catch still prints the trace. The length is now taken once and used for both the check and the buffer, so the two cannot disagree about the same recording. The arithmetic is done in long, which leaves ample room for any real file length. The duration is still unboxed before any of this, so a second value of the wrong type fails just as it does now.

I leave the recorded file on disk when it is over the limit. The callback does not delete recordings it hands over, and quietly discarding a user's long recording would be a separate decision. The descriptions at the top and beside the encoding do need to follow: the first should mention the limit and its outcome, and the second should say that the length calculation depends on the breaks being stripped. If someone later keeps the line breaks, the calculation would come out too low.

A test should pin the boundary, with one file whose text is exactly as long as the limit and another a single byte larger, and check which task reaches the handler each time. It should also compare the computed length with the real audioData length for file sizes of 1, 2, 3 and 4 bytes, which give 4, 4, 4 and 8 characters. Finally, it should confirm that the one-argument constructor still hands over a file that a small limit would refuse, and that a limit of 0 is rejected.

@@ -3,7 +3,9 @@
  * error it posts RecordFailTask. On success it expects exactly two values, the recorded file path
  * and its duration. It reads the whole file, Base64-encodes it without line breaks, and posts
  * RecordTimeoutTask carrying both the raw values and a prepared BridgeResult, so that task can
- * choose between a timeout event and a plain success reply.
+ * choose between a timeout event and a plain success reply. The creator may limit the length of the
+ * Base64 text. A recording that would exceed the limit is neither read nor encoded, and ends in
+ * RecordFailTask like a recorder error.
  */
 package app.media.bridge;
 
@@ -20,9 +22,24 @@
 import java.io.InputStream;
 
 public class RecordCallback implements IWxCallback {
+    // The limit to pass when audio of any length may be handed over.
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
     public final MediaRecorderPlugin plugin;
+    // The longest Base64 text, in characters, that is handed over.
+    public final long maxAudioDataLength;
+
     public RecordCallback(MediaRecorderPlugin plugin) {
+        this(plugin, NO_LIMIT);
+    }
+
+    public RecordCallback(MediaRecorderPlugin plugin, long maxAudioDataLength) {
+        // A limit below 1 would turn every non-empty recording into a failure.
+        if (maxAudioDataLength < 1) {
+            throw new IllegalArgumentException("maxAudioDataLength must be positive: " + maxAudioDataLength);
+        }
         this.plugin = plugin;
+        this.maxAudioDataLength = maxAudioDataLength;
     }
 
     @Override
@@ -44,11 +61,20 @@
             // throws ClassCastException here.
             int duration = (int)objects[1];
             try {
-                // read the whole recorded file
                 File file = new File(path);
-                // The buffer is sized from the file length. A -1 from the single read is turned
-                // into an IOException.
-                byte[] data = new byte[(int) file.length()];
+                long fileLength = file.length();
+                // The text length follows from the file length, so a recording over the limit is
+                // refused before any of it is loaded. The file itself stays on disk.
+                long audioDataLength = encodedLength(fileLength);
+                if (audioDataLength > maxAudioDataLength) {
+                    Logger.info("WXMediaRecorder","audio data too long: " + audioDataLength
+                            + " > " + maxAudioDataLength);
+                    plugin.handler.post(new RecordFailTask(this));
+                    return;
+                }
+                // Read the whole recorded file. The buffer is sized from the file length. A -1 from
+                // the single read is turned into an IOException.
+                byte[] data = new byte[(int) fileLength];
                 InputStream stream = null;
                 try {
                     stream = new FileInputStream(file);
@@ -65,7 +91,8 @@
                 }
                 final BridgeResult result = new BridgeResult();
                 // Base64.DEFAULT breaks lines every 76 characters. The regex strips CR and LF so
-                // the string fits into single-line JSON and JavaScript.
+                // the string fits into single-line JSON and JavaScript. encodedLength relies on the
+                // breaks being gone.
                 String audioData = new String(Base64.encode(data, Base64.DEFAULT)).replaceAll("[\r|\n]", "");
                 result.put("audioData",audioData);
                 result.put("duration",String.valueOf(duration));
@@ -76,4 +103,10 @@
             }
         }
     }
+
+    // Length of the padded Base64 text without line breaks: four characters for every started group
+    // of three bytes.
+    private static long encodedLength(long byteCount) {
+        return (byteCount + 2) / 3 * 4;
+    }
 }
